The ranking dialog gives no feedback while a ranking loads or when it is empty. After switching between the day and week tabs, the previous tab's rows stay on screen under the new tab's title until the new reply arrives. If the ranking for a tab has nobody on it, the list area is simply blank, which looks broken.

The list area should show a short loading hint as soon as a tab is picked, with no leftover rows from the other tab. If the checked tab's ranking comes back empty, it should say that there is no ranking yet.

Today the dialog sets up a `BaseQuickAdapter` in `initView` and sets it on the RecyclerView. It wires `rgTitle` so that every checked-change calls `MvpPre.getLuckyRank` with 2 for `rb_week` and 1 for anything else, and `initData` makes the same call for whichever button is checked at start. The list itself only changes in `luckyRankList`. That method drops a reply whose type no longer matches the checked tab and otherwise hands the list to `adapter.setNewData`. Nothing touches the adapter when a tab is picked, so between the click and the reply the adapter still holds the other tab's rows.

Here is a concrete case. The day tab is showing ten rows, placed 1 to 10. The user taps the week tab. `onCheckedChanged` fires with `rb_week`, `getLuckyRank(2)` is sent, and the ten day rows keep showing under the word "week" until the type-2 reply comes. If that reply holds no entries, `setNewData` gets an empty list and the area goes blank with no explanation. The stale-reply guard is good, but it does not shorten the mismatch. If the late day reply arrives first it is dropped, so the old rows simply stay.

The plan has two parts. First, clear the rows the moment a tab is picked and put a loading hint in their place. Second, once the reply for the checked tab arrives, switch that hint to an empty-ranking text before handing the list over. BRVAH's adapter already has an empty-view mechanism: `setEmptyView(View)` shows the view whenever the data is empty and hides it once there are rows. So a single `TextView` set as the empty view covers both states. I only change its text. I do not need to toggle the visibility of the RecyclerView myself, and a reply with rows hides the hint on its own.

I build the `TextView` in code rather than through a layout. The file already builds its window styling in code, and a new layout resource would mean another file. The view gets match-parent width, wrap-content height, centred gravity, a gray colour and some vertical padding. The padding comes from the display density, so the hint has room even if the RecyclerView only wraps its content. The dialog background is transparent, so gray is the safest colour that reads on either a light or a dark panel. The two texts, "加载中..." and "暂无排行", sit in private constants next to the adapter field. The file already speaks of "排行" for this ranking, so the wording matches what the user saw on the button that opened the dialog.

A small private helper, `showLoading`, sets the loading text and calls `adapter.setNewData(null)`. In this version of the library a null list becomes an empty one, so the old rows go and the empty view appears. `onCheckedChanged` calls it before requesting the new type, and `initData` calls it before the first request. At start the adapter is empty anyway, but showing "loading" rather than a blank panel during the first request is the point of the feature. I keep the mapping `checkedId == R.id.rb_week ? 2 : 1` exactly as it is, and the request types 1 and 2 are unchanged. Nothing the server sees differs.

In `luckyRankList`, the type check stays first and untouched, so a stale reply still returns early. Only after it passes do I set the empty-ranking text and then call `setNewData(list)`. The order matters. If I set the text after handing over a non-empty list, nothing visible would happen, but the status would be wrong the next time the list empties. Setting it before means the empty view, if it shows at all, shows the right message.

Now the same example under the new code. From ten day rows, tapping week immediately gives zero rows and "加载中...". If the day reply arrives late it is dropped and the hint stays as it is. When the type-2 reply comes with three entries, the hint disappears and rows 1, 2 and 3 show. If it comes with zero entries, the panel reads "暂无排行". Going back to day clears the week rows and shows "加载中..." again until the type-1 reply lands.

One edge case is a request that fails. The view contract here probably has no failure callback for the lucky rank, since the fragment only implements the two list methods and the gashapon one. So a failed request would leave "加载中..." on screen. That is no worse than today's stale or blank list, and whether the presenter reports errors anywhere still has to be checked before anything else is done about it. Another edge case is `getCheckedRadioButtonId()` returning -1 when nothing is checked. That still maps to type 1 in both the request and the guard, as before.

Other files open this dialog with `new GameRankDialogFragment()` followed by `show(...)`, and the view binding calls `onViewClicked()`. None of that changes: the constructor, `onViewClicked`, `luckyRankList` and `luckyNewRankList` keep their signatures. The row binding in `convert` is untouched. BRVAH reports one item while the empty view shows, but `convert` is never called for it, so the place numbers still start at 1 once rows arrive. The header comment describes what `initView`, `initData` and `luckyRankList` do, so I extend it with a sentence about the hint. That way it no longer implies the list area is only ever rows.

A test should pin down several states. Right after a checked-change, the adapter has no data and the status text is the loading one. A matching reply with an empty list leaves the empty text showing. A mismatched reply leaves both the data and the loading text as they were. A matching non-empty reply shows the rows, with the first place reading 1. An instrumentation test that drives `rgTitle.check(R.id.rb_week)` and then calls `luckyRankList` with types 1 and 2 covers all of these without a server.

@@ -3,7 +3,9 @@
  * rows show the place, head, name and total value, and makes each tab change request the matching
  * ranking; initData requests the ranking for whichever tab is checked at start. luckyRankList
  * shows a reply only if its type still matches the checked tab, so a late reply for the other tab
- * cannot overwrite the list.
+ * cannot overwrite the list. While the list has no rows it shows a status line instead: a loading
+ * hint from the moment a tab is picked, or an empty-ranking hint once the checked tab's reply
+ * turns out to hold nobody.
  */
 package com.renvalor.game.fudai.fragment;
 
@@ -11,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,15 @@
 
     private BaseQuickAdapter<LuckyPackLuckyRankItemBean, BaseViewHolder> adapter;
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无排行";
+
+    /**
+     * Stands in the list's place while it has no rows: says the ranking is loading after a tab is
+     * picked, or that nobody is on it once an empty reply for the checked tab arrives.
+     */
+    private TextView tvStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_game_rank;
@@ -64,9 +77,21 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(0, padding, 0, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        // The adapter shows this view by itself whenever its data is empty.
+        adapter.setEmptyView(tvStatus);
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The other tab's rows go at once, so they never sit under this tab's title while
+                // its own ranking is on the way.
+                showLoading();
                 // The week button maps to request type 2; any other checked id maps to 1, the day
                 // ranking.
                 MvpPre.getLuckyRank(checkedId == R.id.rb_week ? 2 : 1);
@@ -76,7 +101,17 @@
 
     @Override
     protected void initData() {
+        showLoading();
         MvpPre.getLuckyRank(rgTitle.getCheckedRadioButtonId() == R.id.rb_week ? 2 : 1);
+    }
+
+    /**
+     * Empties the list and lets the status line say the ranking is loading; the reply for the
+     * checked tab replaces both.
+     */
+    private void showLoading() {
+        tvStatus.setText(STATUS_LOADING);
+        adapter.setNewData(null);
     }
 
     @Override
@@ -95,6 +130,8 @@
         if (type != (rgTitle.getCheckedRadioButtonId() == R.id.rb_week ? 2 : 1)) {
             return;
         }
+        // Set before the data, so an empty reply shows the empty hint; rows hide it instead.
+        tvStatus.setText(STATUS_EMPTY);
         adapter.setNewData(list);
     }
 
